The face brackets and the selected face can get out of step with what the view is showing. After a resize, the brackets and the tap areas keep the positions worked out for the old width. After a new detection result is set, the face at the previously tapped position can still look selected although the new result has no selection, and nothing asks for a repaint.

Brackets and tap areas should follow the current width. The highlight should always match the selection held by the current result, including one it already carries, and a new result should show without further help.

The view keeps two pieces of derived state that outlive what they are derived from. One is `rectList`, the view-space rectangles, which depend on the response and on the view's width. The other is `selectedIndex`, the highlighted position, which depends on the face list of one particular response. Both are refreshed on fewer occasions than they need to be, so the brackets on screen can disagree with the view and with the response.

The width problem sits in `getRectList`. It computes rectangles only when `rectList.size==0` and a response exists, and it reads `measuredWidth` inside that branch. Its own comment says that the result depends on `measuredWidth`, yet nothing remembers which width was used. The field comment adds that only `setDetectResponse` empties the list. Once the list is filled, a later measure with another width therefore has no effect on it.

Take an `ImageWidth` of 1000 and a `measuredWidth` of 500. The ratio of image width to view width is 2, so a face with `X` equal to 400 has its left edge at 200. If the view is then measured at 1000, the ratio should be 1 and the edge should move to 400. Under the present condition the list is not empty, so the edge stays at 200. Since taps are tested against the same rectangles, the touch target is wrong as well.

The selection problem comes from storing the same fact twice. `selectAt` resets both `selectFaceInfo` on the response and the `selectedIndex` field, and the two agree as long as that response stays in place. `setDetectResponse` swaps the response and clears the rectangles but leaves `selectedIndex` alone. From then on the index refers to a position in a list that is gone, and `onDraw` still compares every `i` with it.

For example, the user taps the second of two faces, so `selectedIndex` becomes 1. A new response with two other faces arrives, and its `selectFaceInfo` is null. On the next draw, `i == selectedIndex` holds for the second new face, which is passed to `drawCorners` with `true`. The user sees a selected face while the response says there is none. With the index looked up from the response, the lookup gives -1 and neither face is highlighted.

The smallest repair would be to set `selectedIndex` to -1 in `setDetectResponse`. That cures the example above but fails in the other direction: a response that already carries a `selectFaceInfo` would be drawn with no highlight. It would also miss a change made to `selectFaceInfo` by other code holding the same response. I prefer to drop the field and treat `selectFaceInfo` as the only record, so there is no second copy to synchronise.

The lookup goes into a small private function, `findSelectedIndex`. It returns -1 when there is no response, no selected face or no face list, and otherwise the position of the selected face in `FaceInfos`. I compare with `===` because `selectAt` stores an element of that very list. With `==`, if the face type defines value equality, two entries with equal contents would both match, and the first would be highlighted even when the second was tapped.

Identity has one limit. If some caller fills `selectFaceInfo` with a separate copy of a face, the lookup finds nothing and no face is highlighted. That is probably not how the response is used, since the view itself writes list elements, but it is worth checking where responses are created or restored. Showing no highlight there is still safer than guessing between equal faces.

Inside `selectAt` the index is still useful as a working value while the loop looks for the last rectangle containing the point. It becomes a local variable, which keeps the overlap rule untouched, and it vanishes once the method returns. In `onDraw` I look the index up once before the loop, so each frame costs one extra pass over the faces. For the handful of faces in a picture, that is negligible next to stroking the paths.

`getSelectRect` has a related bounds error. Apart from the -1 case, it returns null only when `selectedIndex > rectList.size`, so an index equal to the size gets through. If index 2 survives from a three-face response into a two-face one, `2 > 2` is false and `rectList[2]` throws. Using `getOrNull` with the looked-up index covers that case and the -1 case together, so the two separate guards are no longer needed.

For the width, I record the value the rectangles were scaled to in `rectListWidth` and compare it with `measuredWidth` at the start of `getRectList`. A mismatch empties the list, and the existing branch fills it again. The alternative is to override `onSizeChanged` and clear there. I prefer the check at the point of use, because the calculation reads `measuredWidth`, which is set during measuring, before layout reports a new size. The check compares exactly the value that the calculation uses.

This also handles a list built before the first measure. With `measuredWidth` at 0 the ratio is a division by zero in floating point, which gives infinity, and every coordinate collapses to 0. Today such a list would be kept. With the recorded width it is 0 that gets stored, so the first real width differs and the rectangles are rebuilt. A separate guard for zero is therefore unnecessary.

Setting a response must also lead to a repaint, since `setDetectResponse` currently ends at `rectList.clear()` and the old brackets remain until something else redraws the view. I use `postInvalidate` rather than `invalidate`, because detection results are probably produced in the background and some caller may hand one over directly from there. It works from the main thread too. It does not make the fields themselves thread-safe, and I do not claim that. The comment that calls `setDetectResponse` the only place that empties the cache has to change as well.

A test should fix a width of 500, draw once, measure and lay out again at 1000, and check that a tap selects by the new rectangle and not by the old one. A second test should tap a face, set another response without a selection and check that the drawn colours show no selected face. A third should set a response whose `selectFaceInfo` is one of its own `FaceInfos` and expect that face highlighted. The first two need a down touch, which also records a tracking event, so the test setup has to tolerate that call.

@@ -1,11 +1,12 @@
 /*
  * Draws rounded corner brackets over the faces in a DetectResponse, on top of the image, and lets
- * a tap select one of them. setDetectResponse stores the response and empties the rectangle cache.
- * getRectList then rebuilds the view-space rectangles lazily on the next draw or touch. On a down
- * touch the view records a tracking event, and selectAt finds the rectangle under the finger and
- * writes the matching face into the response's selectFaceInfo; invalidate then makes onDraw
- * repaint every face with the selected or normal paint. A separate map caches views looked up by
- * id.
+ * a tap select one of them. setDetectResponse stores the response, empties the rectangle cache and
+ * requests a redraw. getRectList then rebuilds the view-space rectangles lazily on the next draw
+ * or touch, and does so again whenever the view width has changed. On a down touch the view
+ * records a tracking event, and selectAt finds the rectangle under the finger and writes the
+ * matching face into the response's selectFaceInfo, which is the only record of the selection;
+ * invalidate then makes onDraw repaint every face with the selected or normal paint. A separate
+ * map caches views looked up by id.
  */
 package com.dalritro.pipi.wallpaper.elements
 
@@ -28,15 +29,15 @@
     // 圆角半径
     private val cornerRadius = DimenUtils.dp(5, context).toFloat()
     /**
-     * Holds -1 when no face is selected. Otherwise it indexes both rectList and FaceInfos, which
-     * share an order because the rectangles are built by walking FaceInfos.
-     */
-    private var selectedIndex = -1
-    /**
-     * Holds one cached view-space rectangle per face, in FaceInfos order. Only setDetectResponse
-     * empties it.
+     * Holds one cached view-space rectangle per face, in FaceInfos order. setDetectResponse
+     * empties it, and so does getRectList when the view width has changed.
      */
     private val rectList = mutableListOf<RectF>()
+    /**
+     * Holds the measuredWidth that the rectangles in rectList were scaled to. It is compared with
+     * the current width on every getRectList call.
+     */
+    private var rectListWidth = 0
 
     // 人脸识别的信息
     private var detectResponse: DetectResponse? = null
@@ -74,11 +75,17 @@
      * @return 矩形列表
      */
     private fun getRectList(): MutableList<RectF> {
+        // Face coordinates are divided by the ratio of ImageWidth to measuredWidth, so rectangles
+        // built for another width are stale. This covers a resized view as well as a list that was
+        // built before the view had been measured.
+        val viewWidth=measuredWidth
+        if(viewWidth!=rectListWidth) {
+            rectList.clear()
+            rectListWidth=viewWidth
+        }
         // Rebuilds only when the cache is empty and a response exists. If FaceInfos is null or
-        // empty, the list stays empty and this runs again on every call. The result depends on
-        // measuredWidth, so it needs the view to have been measured.
+        // empty, the list stays empty and this runs again on every call.
         if(rectList.size==0&&detectResponse!=null) {
-            val viewWidth=measuredWidth
             // 图片的原始宽度
             val imageWidth = detectResponse!!.ImageWidth
             // 图片宽度与View宽度的比例
@@ -104,15 +111,25 @@
      * @return 选择的人脸矩形
      */
     private fun getSelectRect(): RectF? {
-        if (selectedIndex == -1) {
-            return null
-        }
-        // This call may build the rectangles if they are not cached yet.
-        val rectList = getRectList()
-        if (selectedIndex > rectList.size) {
-            return null
-        }
-        return rectList[selectedIndex]
+        // getRectList may build the rectangles if they are not cached yet. getOrNull covers both
+        // the -1 of an empty selection and an index past the end of the list.
+        return getRectList().getOrNull(findSelectedIndex())
+    }
+
+    /**
+     * 获取选择的人脸索引
+     *
+     * The index is looked up from the response's selectFaceInfo, so it always belongs to the
+     * current response. It fits both rectList and FaceInfos, which share an order because the
+     * rectangles are built by walking FaceInfos.
+     *
+     * @return 选择的人脸索引，没有选中则为-1
+     */
+    private fun findSelectedIndex(): Int {
+        val selectedFace = detectResponse?.selectFaceInfo ?: return -1
+        // Compares by identity, since selectAt stores an element of FaceInfos itself and two faces
+        // with equal contents must not be confused.
+        return detectResponse?.FaceInfos?.indexOfFirst { it === selectedFace } ?: -1
     }
 
     /**
@@ -124,8 +141,8 @@
     private fun selectAt(x: Float, y: Float) {
         // 重置人脸信息
         detectResponse?.selectFaceInfo = null
-        // 重置选择的索引
-        selectedIndex = -1
+        // 本次点击命中的索引，-1表示没有命中
+        var selectedIndex = -1
         // The loop does not stop at the first match, so when rectangles overlap, the last one
         // containing the point wins. A tap outside every rectangle leaves the selection cleared by
         // the resets above.
@@ -239,6 +256,8 @@
         
         // 绘制四角
         val rectList = getRectList()
+        // Looked up once per draw, so the highlight follows the selection held by the response.
+        val selectedIndex = findSelectedIndex()
         // Repaints every face on each draw and uses the selected paint only where the index
         // matches selectedIndex.
         for (i in rectList.indices) {
@@ -291,11 +310,14 @@
     fun setDetectResponse(detectResponse: DetectResponse) {
         /**
          * Clearing the cache makes the next getRectList call rebuild the rectangles from the new
-         * response.
+         * response. The selection needs no reset here, because it is read from the response.
          */
         this.detectResponse = detectResponse
         // 清空缓存的矩形列表
         rectList.clear()
+        // Replaces the brackets of the previous response. postInvalidate may be called from any
+        // thread.
+        postInvalidate()
     }
 
     /**
